The download dialog's title is fragile. It only reaches the screen if it is set before the views are built, and later calls are silently ignored. Worse, it is held only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the url comes back from the arguments but the title does not, so the dialog reappears with an empty title. The title should survive recreation the same way the url does. Setting it while the dialog is already showing should update what the user sees.

Today `newInstance` puts only the url into the argument bundle, under the literal key "url". `initData` reads it back from there. The title takes a different path: `setTitleText` stores it in the `titleText` field, and `initViews` copies that field into `tvTitle` once. The javadoc on `setTitleText` admits the limitation: the title is read only in `initViews`, and later calls leave the shown title unchanged.

Two gaps follow. `BaseDialog` is probably a dialog fragment, so the framework may destroy the instance and rebuild it with the no-argument constructor, restoring only the arguments. After that, `titleText` is null. `initViews` then calls `tvTitle.setText(null)` and the title line comes up blank, while the download itself restarts correctly from the url in the bundle. The second gap is that a caller has no way to change the title of a dialog that is already on screen. The caller that builds this dialog probably calls `newInstance` and then `setTitleText` with a string resource before showing it, so the first-show path works. Recreation is the path that breaks.

My fix keeps the title in the same place the url lives. `setTitleText` writes it into the argument bundle under its own key and still sets the field. `initData` reads it back when the key is present. I also name both keys as private constants so the two strings are no longer duplicated literals. The url key keeps its exact value, "url", so nothing that already relies on that bundle entry changes.

For the live update, I add a small private helper that sets `tvTitle` from `titleText` only when the view is bound. `initViews` calls it instead of setting the text directly. `setTitleText` calls it after storing the value. The null check on `tvTitle` covers two real states. Before the view binder runs, the field is still null. After unbinding, the generated binding class sets the view fields back to null, probably `tvTitle` among them. In both states the call just records the value for the next time the views are built.

I considered an overload of `newInstance` that takes the title. It would cover the first show, but not a title changed later, and the existing caller would have to change to benefit. Keeping the existing `setTitleText` signature means the current caller gains recreation support without any change on its side.

The delicate part is getting a bundle to write into. When `newInstance` built the dialog, `getArguments()` returns the bundle set there. Writing into that same bundle is safe even after the fragment is added, because the framework saves that object. If the dialog was built some other way and has no arguments, I create a bundle and call `setArguments` only while `isAdded()` is false. Setting arguments on an attached fragment may throw. In that rare case the title still goes into the field and onto the screen; it just is not persisted.

In `initData`, I read the title only when the bundle contains the key, not unconditionally. If someone sets the field through a path that skips the bundle, an absent key then does not overwrite a title the field already holds with null. When the key is present, the bundle wins, which is what recreation needs because the field is empty then. A title explicitly set to null is stored as a null entry, and `containsKey` still reports it, so reading it back gives null. That matches what the caller asked for.

The ordering note at the top of the file still holds. `initData` must run before `initViews`, and now it also restores the title before `initViews` applies it. I extend that header comment to say the title is kept in the arguments and that `setTitleText` updates a dialog that is already showing. I rewrite the javadoc on `setTitleText`, because its current claim that later calls leave the shown title unchanged would become false. The new javadoc also says to call it on the main thread, since it may now touch a view. The download listener already hops to the UI thread for its own view work, and callers of `setTitleText` are probably on the main thread anyway.

Example one is the recreation path with a title of "Update". Today, after recreation the bundle holds only "url", `titleText` is null, and the title view is empty. With the new lines, the bundle holds "url" plus the title entry with "Update", `initData` restores the field, and `initViews` shows "Update" again.

Example two is a call to `setTitleText("Retrying")` while the dialog is visible. Today the field changes but `tvTitle` keeps showing "Update" until the views are built again. With the new lines, the helper finds `tvTitle` bound and the text becomes "Retrying" at once. The bundle entry is overwritten too, so a later recreation also shows "Retrying".

Nothing else changes. The progress helpers, the pending switch and the activity getters are untouched. The url still reaches `DownloadTask` exactly as before, and `downloadTask` and its `filePath` behave the same for the test that reads them.

A test should pin down three things. A dialog from `newInstance` with a title set has that title in its arguments, and a fresh instance given those arguments restores it in `initData`. A dialog whose views are bound shows a new title immediately after `setTitleText`. Calling `setTitleText` with unbound views does not throw and only stores the value.

@@ -2,7 +2,9 @@
  * Dialog that downloads a file from a url and shows its progress. newInstance stores the url in
  * the arguments. initData reads it and builds a DownloadTask tied to the dialog's disposables,
  * with a DownLoadListener on this dialog. initViews sets the title and starts the task, so
- * initData has to run first. The listener drives the view through the static helpers: setPending
+ * initData has to run first. The title is kept in the arguments next to the url, so a recreated
+ * dialog shows it again, and setTitleText also updates a dialog whose views already exist.
+ * The listener drives the view through the static helpers: setPending
  * switches from the loading text to the percentage, updateProgress sets the numbers, and the
  * activity getters reach the host.
  */
@@ -28,6 +30,11 @@
  */
 public class DownLoadDialog extends BaseDialog {
 
+    /** Argument key of the download url. */
+    private static final String ARG_URL = "url";
+    /** Argument key of the title, so it survives the dialog being recreated. */
+    private static final String ARG_TITLE = "title";
+
     public TextView tvTitle;
     public TextView tvLoading;
     public TextView tvDown;
@@ -47,18 +54,29 @@
 
     public static DownLoadDialog newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         DownLoadDialog fragment = new DownLoadDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Read only in initViews, so it must be set before the views are built; later calls leave the
-     * shown title unchanged.
+     * Sets the title. It is also stored in the arguments, so a dialog recreated by the system shows
+     * it again. When the views already exist the shown title changes at once; otherwise it is shown
+     * when initViews runs. Call it on the main thread.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An attached dialog without arguments keeps the title in the field only.
+        if (args != null) {
+            args.putString(ARG_TITLE, titleText);
+        }
+        applyTitle();
     }
 
     @Override
@@ -71,7 +89,11 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("url");
+            url = bundle.getString(ARG_URL);
+            // Restores the title after recreation; an absent key keeps the field as it is.
+            if (bundle.containsKey(ARG_TITLE)) {
+                titleText = bundle.getString(ARG_TITLE);
+            }
         }
         // url stays null when no arguments were set.
         downloadTask = new DownloadTask(getContext(), url, disposables, new DownLoadListener(this));
@@ -80,10 +102,20 @@
     @Override
     public void initViews() {
         super.initViews();
-        tvTitle.setText(titleText);
+        applyTitle();
         seekBarPercent.setMax(100);
         showPending();
         downloadTask.start();
+    }
+
+    /**
+     * Shows titleText when the title view is bound; before binding and after unbinding the view is
+     * null and the value waits for the next initViews.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
     }
 
     public final void showPending() {
